The maintenance and block-verify interval texts in the inbound backup settings correct each other on every keystroke. Half-typed numbers therefore push the other field around. With maintenance at 7 days, typing 30 into the verify text drops maintenance to 2 days, and it stays there. Clearing a text to retype it also shifts the other value. The rule itself stays: verify at least one day longer than maintenance, and maintenance never below one day. It should apply only once the user has finished entering a value, including when the dialog is submitted straight from the keyboard.

Today each interval text has a modify listener that enforces the ordering immediately. In the maintenance listener, an empty or zero maintenance value is replaced by the verify value. Then, if maint >= verify, verify is set to maint plus 86400000. The verify listener mirrors this: an empty verify falls back to maint, and if verify <= maint, maintenance becomes Math.max(verify - 86400000L, 86400000L). SWT fires modify events for every character typed or deleted, so the rule runs against values the user has not finished entering.

Take maintenance at 7 days and verify at 10. The user selects the verify text and types 30. After the 3, verify is 3 days, which is at or below 7, so maintenance is set to 2 days. After the 0, verify is 30 days and maint is 2, so nothing changes. The dialog ends with maintenance 2 and verify 30, and the user never asked for the first change. Clearing the verify text to retype it does damage too. The empty verify falls back to maint, 7 <= 7 holds, and maintenance drops to 6 days. The code's own comment says the check then always fires.

The rule is reasonable. The problem is only when it runs, so I keep the arithmetic and move the moment it applies. The natural point is when the user leaves an interval text. By then the number is complete. SWT's focus events are in the same package the file already imports listeners from, so FocusAdapter and FocusEvent are the only new imports. Each text gets a focusLost handler that calls a single reconciliation method. The method replaces the two mirrored rule blocks, so the bounds live in one place.

Focus-out alone misses one path. If the dialog's default button handles Enter, the user can type into an interval text and submit without focus ever leaving it. So the submit handler reconciles too. It does so after the isSubmitEnabled guard and before both the isModified check and the copy into the config clone. That way the values sent to Services always satisfy the rule, and a reconciliation that restores the config values lets the existing isModified path simply close the dialog.

Once the rule runs later, the method has to know which of the two values the user means to keep. The old listeners got that for free, because the text being modified was the one being typed in. I keep the modify listeners, but they now only record which text was edited last, in a boolean named maintenanceEditedLast. The reconciliation writes into the texts with setValue, and that fires the same modify listeners. A second flag, adjustingIntervals, is raised around those writes so the method's own corrections are not taken for user edits. It is cleared in a finally block so an exception cannot leave it stuck.

Inside the method, nothing happens while maint < verify. If the maintenance text was edited last, verify becomes maint plus one day, as before: 7 and 7 give verify 8. If verify was edited last and is more than a day, maintenance becomes verify minus one day: verify 3 with maintenance 5 gives maintenance 2. That is the same result the old verify listener produced for a finished value.

The remaining case is verify at exactly one day. The old code set maintenance to max(0, one day), one day. That write then fired the maintenance listener, which found maint >= verify and raised verify to two days. The final state came out of the two listeners chaining. I write that state directly, maintenance one day and verify two days, so it no longer depends on listener order.

Empty or zero texts need their own decision. The old fallbacks existed so an empty text would not be compared as zero, but they still moved the other field. On focus-out or submit, an empty text is not a value anyone wants saved. So before comparing, the method reloads any interval whose value is zero or less from the config with update(true), the same call revert uses. The user's other edits survive, and an abandoned text quietly returns to the stored value.

Callers are unaffected. The dialog is still built through the same constructor, and ResetBackupCodeAction still receives the dialog. Nothing public changes name or signature. The reconciliation is private, and the three new fields are private.

revert also needs a small change. It reloads both interval texts through update(true), which fires the modify listeners and would record whichever text revert touched last as the user's latest edit. After reloading, revert sets maintenanceEditedLast back to true, so a fresh or reverted form starts from a neutral default. handleModelUpdate also calls update(false) on the intervals. That can flip the flag in theory, but the flag only matters when the two values conflict, and a config pushed from the service should not. I accept that rather than guarding every update call.

Focus events can arrive at awkward times. focusLost may fire while the shell is closing, so the handler checks e.widget.isDisposed() before reconciling. A disabled text cannot hold focus, so while inbound backup is off the handlers never run from the user's side. At submit with inbound off, revert(false) has already restored the config values, so reconciliation only acts if the stored pair itself breaks the rule. The old listeners could also adjust in that case while revert reloaded the texts.

After any correction of the ordering, the method calls handleFormChanged. The submit state and data-loss warning then follow the corrected values, not whatever the last keystroke left. In the submit path, that call may toggle the button's enabled state just before setLoading. This is harmless, because setLoading takes over the submit area right after.

Typing a larger maintenance value still ends the same way. With verify at 10, typing 14 into maintenance used to leave 1 alone and then raise verify to 15 at the 4. Now nothing moves while typing. On focus-out, maint is 14, verify is 10, maintenance was edited last, and verify becomes 15. Only the transient jumps and the keystroke-driven damage go away.

A test should pin down several cases. Typing 30 into verify over maintenance 7 leaves maintenance at 7 after focus-out. Typing 3 into verify over maintenance 5 gives maintenance 2 only once focus leaves. Verify 1 gives maintenance 1 and verify 2. Maintenance 7 over verify 7 gives verify 8. An emptied text reverts to its config value on focus-out. Pressing Enter with an unreconciled pair submits the corrected values. It should also check that the method's own setValue calls do not change which text counts as edited last.

@@ -55,6 +55,8 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -87,6 +89,20 @@
      * data-loss warning.
      */
     private boolean dataLoss = false;
+
+    private static final long ONE_DAY = 86400000L;
+
+    /**
+     * True when the maintenance text was the last interval the user typed into, false when it was
+     * the verify text. Decides which value is kept when the two intervals are reconciled.
+     */
+    private boolean maintenanceEditedLast = true;
+
+    /**
+     * Set while reconcileIntervals writes into the interval texts, so those writes are not taken
+     * for user edits.
+     */
+    private boolean adjustingIntervals = false;
 
     private CPMigFormBuilder form;
     
@@ -208,17 +224,17 @@
         maintenanceText.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                long verify = verifyBlocksIntervalField.getValue();
-                long maint = maintenanceIntervalField.getValue();
-                // An empty or zero maintenance value falls back to the verify value, so the check
-                // below then raises verify by one day.
-                maint = (maint > 0L) ? maint : verify;
-
-                // keep the verify interval at least one day longer than the maintenance interval
-                if (maint >= verify) {
-                    // Example: maintenance 7 days and verify 7 days gives verify 8 days (691200000
-                    // ms). Maintenance 5 days and verify 10 days leaves verify unchanged.
-                    verifyBlocksIntervalField.setValue(maint + 86400000L);
+                // Only records the edit; the verify interval is adjusted once the user leaves the
+                // text, so a half-typed number never moves the other field.
+                if (!self.adjustingIntervals) {
+                    self.maintenanceEditedLast = true;
+                }
+            }
+        });
+        maintenanceText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.widget.isDisposed()) {
+                    self.reconcileIntervals();
                 }
             }
         });
@@ -238,18 +254,17 @@
         verifyBlocksText.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                long maint = maintenanceIntervalField.getValue();
-                long verify = verifyBlocksIntervalField.getValue();
-                // An empty or zero verify value falls back to the maintenance value, so the check
-                // below always fires.
-                verify = (verify > 0L) ? verify : maint;
-
-                // keep the maintenance interval at least one day shorter than the verify interval
-                if (verify <= maint) {
-                    // Example: verify 3 days and maintenance 5 days gives maintenance 2 days.
-                    // Verify 1 day gives max(0, 1 day), which is 1 day, because maintenance never
-                    // drops below one day.
-                    maintenanceIntervalField.setValue(Math.max(verify - 86400000L, 86400000L));
+                // Only records the edit; the maintenance interval is adjusted once the user leaves
+                // the text.
+                if (!self.adjustingIntervals) {
+                    self.maintenanceEditedLast = false;
+                }
+            }
+        });
+        verifyBlocksText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.widget.isDisposed()) {
+                    self.reconcileIntervals();
                 }
             }
         });
@@ -400,6 +415,47 @@
         verifyBlocksIntervalField.update(true);
         location.update(true);
         inboundRunWindowField.update(true);
+        // Reloaded values are nobody's edit, so the interval rule starts from its default again.
+        maintenanceEditedLast = true;
+        handleFormChanged();
+    }
+
+    /**
+     * Keeps the verify interval at least one day longer than the maintenance interval. The value
+     * typed last is kept and the other one moves: a maintenance value at or above verify raises
+     * verify to one day more, and a verify value at or below maintenance lowers maintenance to one
+     * day less, never below one day. An empty or zero text is reloaded from the config first
+     * instead of pushing the other value around.
+     */
+    private void reconcileIntervals() {
+        adjustingIntervals = true;
+        try {
+            if (maintenanceIntervalField.getValue() <= 0L) {
+                maintenanceIntervalField.update(true);
+            }
+            if (verifyBlocksIntervalField.getValue() <= 0L) {
+                verifyBlocksIntervalField.update(true);
+            }
+            long maint = maintenanceIntervalField.getValue();
+            long verify = verifyBlocksIntervalField.getValue();
+            if (maint < verify) {
+                return;
+            }
+            if (maintenanceEditedLast) {
+                // Example: maintenance 7 days and verify 7 days gives verify 8 days.
+                verifyBlocksIntervalField.setValue(maint + ONE_DAY);
+            } else if (verify > ONE_DAY) {
+                // Example: verify 3 days and maintenance 5 days gives maintenance 2 days.
+                maintenanceIntervalField.setValue(verify - ONE_DAY);
+            } else {
+                // A verify interval of one day leaves no room below it, so maintenance stays at
+                // one day and verify moves up to two days.
+                maintenanceIntervalField.setValue(ONE_DAY);
+                verifyBlocksIntervalField.setValue(2 * ONE_DAY);
+            }
+        } finally {
+            adjustingIntervals = false;
+        }
         handleFormChanged();
     }
 
@@ -507,6 +563,10 @@
             return;
         }
 
+        // A submit from the keyboard can leave an interval text without losing focus, so the
+        // intervals are brought in line before the comparison and the copy below.
+        reconcileIntervals();
+
         if (!isModified()) {
             close();
         } else {
